The address rules for an announcement, with their "不限" fallback for province and city, are spelled out in the middle of showDetail, between plain one-line text assignments, with response.getResult() repeated in every condition. That makes the method hard to scan and the rules hard to check on their own. Separate the address wording from filling the page. The displayed text must stay exactly the same.

Around the address, showDetail does simple work: it takes a value from the response and puts it in a text view, one line each for the title, the duration, the deadline and the introduction. The address is the exception. It opens a StringBuffer, goes through three conditions, and calls response.getResult() seven times before anything reaches textViewAddress. The comment explaining the rules sits inside that sequence as well, so someone looking for which field goes where has to read past a small formatting algorithm first.

I want that algorithm in a private method, formatAddress, which takes the AnnunciateDetailResponse and returns the finished string. showDetail then has one line for the address, like its neighbours. Simply holding response.getResult() in a local variable would shorten the conditions, but the branching would still sit among the assignments. Passing province, city and street as three separate strings is possible too, yet three neighbouring arguments of the same kind are easy to swap by mistake, so I prefer to hand over the detail object. A shared utility class seems too much for rules that belong to this page. The method needs no fragment state, so it can be static, and being private it adds nothing that the generated AnnunciateDetailFragment_ subclass has to know about.

Inside the method, the province choice is a plain either-or and reads well as a single append with a conditional expression. The city and street checks stay as two separate ifs, because each of them may contribute nothing at all. The guards have to remain: appending a null string to a builder writes the word "null", and TextUtils.isEmpty is what prevents that for all three parts. The buffer never leaves the method, so the synchronised StringBuffer has no purpose and a StringBuilder does the same job.

The results must match for every combination. With province "A", city "不限" and street "C", the present lines append "A", skip the city and append "C", giving "AC"; the new method takes the same steps and returns "AC". With an empty province, city "B" and no street, the present lines give "不限B", and so does the new method. That second result reads a little oddly, since it names a city after an unrestricted province, but changing the wording is a separate decision and I leave it alone. Parts are still joined without separators, and nothing is trimmed.

The explanation of the rules moves with the code and becomes the method's Javadoc, keeping the "AC" example and the case where all three are empty. A test should pin down those two, plus a null province, a null city and a null street, and a province and city that are both filled in. TextUtils is an Android class, so such a test probably has to run with the framework available. Checking the text of textViewAddress after showDetail would cover the remaining call.

@@ -360,23 +360,7 @@
             textViewAnnunciateTitle.setText(response.getResult().getTheme());
             textViewDuration.setText(timeInterval);
             textViewDeadline.setText(StringUtils.dateFormat("yyyy-MM-dd", response.getResult().getRegister()));
-            StringBuffer stringBuffer = new StringBuffer();
-            // Builds the address with no separators: province, or "不限" when the province is empty,
-            // then the city unless it is empty or "不限", then the street address if present.
-            // Example: province "A", city "不限", address "C" gives "AC"; all three empty gives
-            // "不限".
-            if (TextUtils.isEmpty(response.getResult().getProvince())) {
-                stringBuffer.append("不限");
-            } else {
-                stringBuffer.append(response.getResult().getProvince());
-            }
-            if (!TextUtils.isEmpty(response.getResult().getCity()) && !"不限".equals(response.getResult().getCity())) {
-                stringBuffer.append(response.getResult().getCity());
-            }
-            if (!TextUtils.isEmpty(response.getResult().getAdds())) {
-                stringBuffer.append(response.getResult().getAdds());
-            }
-            textViewAddress.setText(stringBuffer.toString());
+            textViewAddress.setText(formatAddress(response.getResult()));
             textViewIntroduce.setText(response.getResult().getDetails());
             adapter.setData(response.getResult().getRecruitmentList());
 
@@ -474,6 +458,23 @@
     }
 
 
+    /**
+     * Builds the address with no separators: province, or "不限" when the province is empty, then
+     * the city unless it is empty or "不限", then the street address if present. Example: province
+     * "A", city "不限", address "C" gives "AC"; all three empty gives "不限".
+     */
+    private static String formatAddress(AnnunciateDetailResponse detail) {
+        StringBuilder address = new StringBuilder();
+        address.append(TextUtils.isEmpty(detail.getProvince()) ? "不限" : detail.getProvince());
+        if (!TextUtils.isEmpty(detail.getCity()) && !"不限".equals(detail.getCity())) {
+            address.append(detail.getCity());
+        }
+        if (!TextUtils.isEmpty(detail.getAdds())) {
+            address.append(detail.getAdds());
+        }
+        return address.toString();
+    }
+
     private void changeTitleColor(int color) {
         textViewTitle.setTextColor(color);
     }
